When a chain login is created with a valid session key and install id, an extra parameter called from_session_key or from_install_id replaces the matching identifier even if its value is null or empty. The login request then goes out without the identifier the caller explicitly supplied, and nothing signals it. A null or empty extra should leave a supplied identifier alone. A non-empty extra must still override it as it does today, and every other extra must keep being passed through unchanged, null values included. The documentation should state this precedence clearly for callers.

The parameters of a chain login come from two sources: the sessionKey and installId arguments, and a free-form map of extras. buildParams puts the identifiers in first and then copies the extras on top. The copy loop looks only at the key: if the key is non-empty, params.put(key, map.get(key)) runs, whatever the value is. The order of the two steps means that an extra sharing a name with an identifier always wins.

The cause is that emptiness is treated differently on the two sides. For the arguments, the documentation says an identifier is added only when it is non-empty, so an empty one counts as absent. For the map, null and "" count as real values. On an ordinary extra that is harmless, but on from_session_key or from_install_id it erases the very thing the login is meant to carry over. A caller could get there quite innocently, for example by filling a map from optional fields and passing the proper identifiers as arguments.

Take sessionKey "abc", installId "42" and a map of {from_session_key: "", a: "1"}. Today the result is {from_session_key="", from_install_id=42, a=1}, so "abc" is gone. With the new loop, the empty value meets a key that params already holds and is skipped, which gives {from_session_key=abc, from_install_id=42, a=1}. What the server does with an empty session key I can only infer, but it probably cannot tie the login to the earlier session.

The obvious alternative is to copy the extras first and put the identifiers in last, so that the arguments always win. It is simpler, but it changes more than the fault requires. The existing documentation states outright that a caller key with one of these names overwrites the argument, and some caller may rely on that to send a different, real value. I keep that override for non-empty values and take away only the case where nothing useful replaces something useful.

The other tempting route is to drop every null or empty extra. That would also protect the identifiers, but it would alter requests that have nothing to do with them: the present loop deliberately copies null values, and an extra like {a: ""} may mean something to the server. So the check has two parts, an empty value and a key that is already present. Since the identifiers are the only entries put in ahead of the loop, the second part singles them out without my repeating their names.

One edge case needs care: an empty argument together with an empty extra. With sessionKey "", installId "42" and a map of {from_session_key: "", from_install_id: null}, the present result is {from_session_key="", from_install_id=null}. The new result is {from_session_key="", from_install_id=42}. The install id survives, while the empty session key is still copied, because no argument was there to protect and the key is not yet in params. I leave that as it is, since it matches how any other empty extra is handled. A value made only of spaces is not empty for TextUtils.isEmpty, so it still overrides.

The comments have to move with the behaviour. The documentation of buildParams says that a caller key overwrites the argument without qualification, and the remark above the loop says only the key is checked; both would become false. I also want the rule stated on create, because that is the public entry point and the place where someone decides what to put in the map. The summary at the top of the file gets the same rule in brief.

A test should pin down five cases for buildParams: a null extra and an empty extra each leaving a non-empty identifier intact, a non-empty extra still replacing it, an empty extra under an identifier name being kept when the argument is empty, and an unrelated extra with a null value still present in the result. The documented example with the empty key, giving {from_install_id=42, a=1}, should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Performs a chain login for a mobile account, sending a session key and install id as
  * from_session_key and from_install_id, and turns the reply into a LoginApiCall. create builds the
- * request from buildParams and the chain-login URL. The status callbacks parse user info or the
+ * request from buildParams and the chain-login URL; extra parameters may override the session key
+ * and install id, but only with a non-empty value. The status callbacks parse user info or the
  * error into chainData and also keep the full response as payload. createLoginCall copies that
  * payload to rawResponse on both outcomes. onSendEvent reports the result to AccountMonitor.
  */
@@ -55,6 +56,12 @@
         super(context, apiRequest, apiCallback);
     }
 
+    /**
+     * Creates the request for a chain login. map carries extra request parameters and may be null.
+     * An extra named from_session_key or from_install_id takes precedence over the matching
+     * argument when its value is non-empty; a null or empty one leaves a non-empty argument in
+     * force.
+     */
     public static MobileChainLogin create(Context context, String sessionKey, String installId, Map<String, String> map, ApiCallback<LoginApiCall> apiCallback) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{context, sessionKey, installId, map, apiCallback}, null, patchRedirect, true, "17d6614777453fa66c3f934a7ac11c8d");
         if (patch != null) {
@@ -66,8 +73,11 @@
     /**
      * Builds a new HashMap and adds each identifier only when it is non-empty. It then copies
      * every entry of map whose key is non-empty, so a caller key named from_session_key or
-     * from_install_id overwrites the value set from the argument. Example: sessionKey "",
-     * installId "42" and map {"": "x", "a": "1"} give {from_install_id=42, a=1}.
+     * from_install_id overwrites the value set from the argument, unless the caller's value is
+     * null or empty: such a value never displaces an identifier that is already set. Example:
+     * sessionKey "", installId "42" and map {"": "x", "a": "1"} give {from_install_id=42, a=1}.
+     * Example: sessionKey "abc", installId "42" and map {"from_session_key": "", "a": "1"} give
+     * {from_session_key=abc, from_install_id=42, a=1}.
      */
     protected static Map<String, String> buildParams(String sessionKey, String installId, Map<String, String> map) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{sessionKey, installId, map}, null, patchRedirect, true, "7b147a14588663a2aaaa57d0fd536443");
@@ -84,11 +94,17 @@
         // A null or empty map adds nothing, so the result is empty when both identifiers are empty
         // as well.
         if (map != null && !map.isEmpty()) {
-            // Values are copied as they stand, including null ones, since only the key is checked.
+            // Values are copied as they stand, including null ones, except where a null or empty
+            // value would wipe out an identifier set above.
             for (String key : map.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    params.put(key, map.get(key));
+                if (TextUtils.isEmpty(key)) {
+                    continue;
                 }
+                String value = map.get(key);
+                if (TextUtils.isEmpty(value) && params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
             }
         }
         return params;
